The search screen test covers only typed searches. The hot words it seeds are checked just to be on screen, and nothing shows that tapping one runs a search, though that is what hot words are for. The seeding and the route to the search screen sit inside the one test method, so a second case would have to copy about twenty lines. The test also checks the page number only on the first search. Wanted: a case proving that a tapped hot word searches for itself, a later search still asking for page 1, and shared setup so cases stay short.

Today the single test method, `findsTheGoodsWhoseTitleHoldsTheWords`, does everything. It seeds three goods through `goods`, puts two hot words under `hot_keywords`, and adds one `search_ads` record. It then opens the shop tab, taps the title bar's search box by its hint text, and checks that the search screen is a `SearchCommodityActivity` with the ad's title as hint. After that it runs three typed searches through the `search` helper. The hot words appear only in passive checks: the test waits for "奶昔" to show and checks it is still there after the blank search. No path taps a hot word.

That is a real gap in job 87's coverage. Hot words exist to be tapped, and a tap has its own route into the search: it has to put the word in the box and fire the same request the keyboard's search action fires. If that route broke, the suite would stay green. The assertion style is already there. `server.last("GET", "/api/v1/goods/search")` gives the query and page that were sent, and `Host.findText` shows what landed on screen.

Covering the tap needs the same world as the typed searches: the same goods, the same hot words and the same search screen. Copying the twenty-odd lines of seeding and navigation into a second method is what the current layout invites, and it is the wrong choice. The two copies would drift, and the comments about the hint and the tab's custom view would be duplicated. I pull the setup into two private static helpers next to `goods` and `search`. `seeded()` does the store writes and returns the `BackendServer`. `searchScreen()` opens the shop tab, waits for the ad's hint in the title bar, taps it, and returns the next activity once it is confirmed to be a `SearchCommodityActivity`. The existing comments move with the lines they explain, so none of them turns false.

I keep the hint assertion on the search screen's `et_search`, and the wait for "奶昔", in the first test rather than in `searchScreen()`. The hint is what that test is about. The new test does its own wait for the hot word before tapping it. `searchScreen()` still asserts the activity type, because every caller depends on it.

The new case, `searchesForTheHotWordTapped`, seeds, opens the screen, waits for "奶昔", and taps it with `DietJobs.tapText`, the same call the first test uses on the title bar. After a short `Host.idle(100)`, the same pause the `search` helper uses, it waits for "代餐奶昔" to appear. It also checks that "即食燕麦片 可可味" is absent, so the list holds the word's results and not something else. It then checks three things: the box now reads "奶昔", the request's `q` is "奶昔", and its `page` is "1". I chose "奶昔" over "燕麦片" deliberately. The ad's title "燕麦片新品上市" is also on screen, and a hot word whose match is a single goods keeps the on-screen check unambiguous.

The case goes on to type "燕麦片" through `search`. It checks that "即食燕麦片 经典原味" shows, that "代餐奶昔" is gone, and that `q` is "燕麦片". This proves a hot-word search does not leave the screen in a state where typing no longer replaces the list. That is a plausible failure if the tap path sets up the list differently from the keyboard path.

One thing I have to respect is that `Host.server()` is set up once in `@BeforeClass`. Its store and its recorded requests probably outlive a single test method. So the new case makes no assertion that no search has been recorded yet, unlike the first test's `assertNull(server.last(...))` after the blank query. That check stays where it is. It can still be affected by test order, but it is an existing check and I drop no checks. Seeding twice probably adds the goods a second time. Duplicate titles do not upset `findText` for presence. Absence checks such as "即食燕麦片 可可味" after a "奶昔" search still hold, because neither copy matches. `hot_keywords` is written with `put`, so it is replaced, not duplicated. Every `search_ads` record carries the same title, so the hint stays the same text either way.

I also sharpen the first test. Today it checks `page` only after the first search, with the comment "A first search asks for page 1". After the third search, for "薯片", it checks only `q`. A search that followed other results should start from page 1 again. A screen that kept a page counter across queries would send page 2 or more for "薯片" and show a partial list. So I add an assertion that `page` is "1" after that search as well, with a comment saying a new query starts over at the first page.

Here are the values. Today, with three typed searches, the recorded requests carry `q`="燕麦片", `page`="1" and then `q`="薯片" with `page` unchecked. Under the new test, the "薯片" request must also have `page`="1". The tap on "奶昔" must yield a request with `q`="奶昔", `page`="1", and the box text "奶昔". The following typed "燕麦片" must yield `q`="燕麦片".

The file's opening comment says the test "searches three times". It also says nothing of tapping hot words. I rewrite it to say that each test seeds and reaches the screen the same way, that one searches by typing, and that another taps a hot word. The class Javadoc for job 87 gains a mention of hot words so the summary matches what is tested.

No new imports are needed. `EditText`, `View`, `Activity`, `BackendServer` and the assertion methods are all imported already. Every call I make (`Host.tap`, `Host.idle`, `Host.await`, `Host.findText`, `Host.next`, `DietJobs.main`, `DietJobs.tapText`, `server.last(...).str(...)`) is already used in the file in the same way. The test method name `findsTheGoodsWhoseTitleHoldsTheWords` stays. The behaviour it checks is unchanged apart from the added page assertion.

@@ -1,7 +1,8 @@
 /*
- * Walks the shop's search screen through Robolectric. The test seeds goods, hot words and a search
- * ad into the server's store, reaches the search screen from the shop tab's title bar, then
- * searches three times. The helper search types into the box and fires the keyboard's search
+ * Walks the shop's search screen through Robolectric. Each test seeds goods, hot words and a search
+ * ad into the server's store and reaches the search screen from the shop tab's title bar. One test
+ * then searches three times by typing; another taps a hot word first and types after it. The
+ * helper search types into the box and fires the keyboard's search
  * action, so each search takes the same path as a user's search key. The server's recorded
  * requests show which searches were sent, and with which query and page.
  */
@@ -34,7 +35,10 @@
 import backend.BackendServer;
 import host.Host;
 
-/** Job 87: goods searched from the shop tab's search box; a search that finds none offers the recommended goods. */
+/**
+ * Job 87: goods searched from the shop tab's search box, by typed words or a tapped hot word; a
+ * search that finds none offers the recommended goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommodityJobTest {
 
@@ -58,6 +62,36 @@
                 "type", "CommonGoods", "state", "on_sale", "recommend", recommend));
     }
 
+    /** Seeds the goods, hot words and search ad that every test here searches among. */
+    private static BackendServer seeded() {
+        BackendServer server = Host.server();
+        goods("即食燕麦片 经典原味", "29.90", false);
+        goods("即食燕麦片 可可味", "32.00", false);
+        goods("代餐奶昔", "59.00", true);
+        // These hot words show on the search screen before anything is typed.
+        server.store.put("hot_keywords", Arrays.asList("燕麦片", "奶昔"));
+        // The search ad's title becomes the hint of the shop's search box and of the search
+        // screen's box.
+        server.store.add("search_ads", Host.record("title", "燕麦片新品上市",
+                "showcase", Host.record("exhibit_type", "category_label", "exhibit", "12")));
+        return server;
+    }
+
+    /** Opens the shop tab and taps its search box; returns the search screen that opens. */
+    private static Activity searchScreen() {
+        MainActivity main = DietJobs.main();
+        TabLayout tabs = main.findViewById(R.id.view_tabs);
+        // The tab's custom view sits inside the view that takes taps, hence the tap on its parent.
+        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
+        Host.idle(1000);
+        // The search box of the shop's title bar shows the stand-in's hint; a tap opens the search.
+        assertTrue(Host.await(5000, () -> Host.findText(main.getWindow().getDecorView(), "燕麦片新品上市") != null));
+        DietJobs.tapText(main.getWindow().getDecorView(), "燕麦片新品上市");
+        Activity screen = Host.next(5000);
+        assertTrue(screen instanceof SearchCommodityActivity);
+        return screen;
+    }
+
     private static void search(Activity screen, String words) {
         EditText box = screen.findViewById(R.id.et_search);
         Host.type(box, words);
@@ -69,27 +103,8 @@
 
     @Test
     public void findsTheGoodsWhoseTitleHoldsTheWords() {
-        BackendServer server = Host.server();
-        goods("即食燕麦片 经典原味", "29.90", false);
-        goods("即食燕麦片 可可味", "32.00", false);
-        goods("代餐奶昔", "59.00", true);
-        // These hot words show on the search screen before anything is typed.
-        server.store.put("hot_keywords", Arrays.asList("燕麦片", "奶昔"));
-        // The search ad's title becomes the hint of the shop's search box and of the search
-        // screen's box.
-        server.store.add("search_ads", Host.record("title", "燕麦片新品上市",
-                "showcase", Host.record("exhibit_type", "category_label", "exhibit", "12")));
-
-        MainActivity main = DietJobs.main();
-        TabLayout tabs = main.findViewById(R.id.view_tabs);
-        // The tab's custom view sits inside the view that takes taps, hence the tap on its parent.
-        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
-        Host.idle(1000);
-        // The search box of the shop's title bar shows the stand-in's hint; a tap opens the search.
-        assertTrue(Host.await(5000, () -> Host.findText(main.getWindow().getDecorView(), "燕麦片新品上市") != null));
-        DietJobs.tapText(main.getWindow().getDecorView(), "燕麦片新品上市");
-        Activity screen = Host.next(5000);
-        assertTrue(screen instanceof SearchCommodityActivity);
+        BackendServer server = seeded();
+        Activity screen = searchScreen();
         View root = screen.getWindow().getDecorView();
         assertEquals("燕麦片新品上市", ((EditText) screen.findViewById(R.id.et_search)).getHint().toString());
         assertTrue(Host.await(5000, () -> Host.findText(root, "奶昔") != null));
@@ -116,5 +131,30 @@
         assertNull(Host.findText(root, "即食燕麦片 可可味"));
         // The query sent is the typed words as they stand.
         assertEquals("薯片", server.last("GET", "/api/v1/goods/search").str("q"));
+        // A new query starts over at the first page, whatever was shown before it.
+        assertEquals("1", server.last("GET", "/api/v1/goods/search").str("page"));
+    }
+
+    @Test
+    public void searchesForTheHotWordTapped() {
+        BackendServer server = seeded();
+        Activity screen = searchScreen();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(root, "奶昔") != null));
+
+        // A tapped hot word goes into the box and is searched as if it had been typed.
+        DietJobs.tapText(root, "奶昔");
+        Host.idle(100);
+        assertTrue(Host.await(5000, () -> Host.findText(root, "代餐奶昔") != null));
+        assertNull(Host.findText(root, "即食燕麦片 可可味"));
+        assertEquals("奶昔", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("奶昔", server.last("GET", "/api/v1/goods/search").str("q"));
+        assertEquals("1", server.last("GET", "/api/v1/goods/search").str("page"));
+
+        // Typing after the hot word's search replaces its results.
+        search(screen, "燕麦片");
+        assertTrue(Host.await(5000, () -> Host.findText(root, "即食燕麦片 经典原味") != null));
+        assertNull(Host.findText(root, "代餐奶昔"));
+        assertEquals("燕麦片", server.last("GET", "/api/v1/goods/search").str("q"));
     }
 }
